The feedback mail opened from the settings screen arrives with a subject and nothing else. Whoever answers it has to write back to ask which app version, Android version and device the user has. When the mail comes from the rate dialog after a low rating, the rating itself is lost, even though it is the reason the mail was opened.

The feedback mail should open with a short block giving the app version, the Android release and API level, and the device. When it comes from the rate dialog, the block should also give the star rating chosen. The user's own text follows below.

Today the mail is built in one place, `sendFeedback(Context)`. It creates an `ACTION_SENDTO` intent with a `mailto:` URI for the `company_email` resource and puts the `feedback` string into `EXTRA_SUBJECT`. It then starts the activity. Two paths reach it. One is the `rFeedback` row through `onFeedbackClick`. The other is the rate dialog's okay button, which takes it when `rate.ratingBar.getRating()` is below 4. In both cases the mail app opens with an empty body.

That empty body is the gap. The rate dialog is where it costs most. The user has just picked, say, 2.5 stars, and the code knows that value because it compares it against 4. It then drops the value and opens a blank mail. Most users will not retype it. The row path has the same problem on a smaller scale. Version and device questions make up much of the back-and-forth on any feedback thread, and the app already has those details at hand.

I want one helper that builds the body text. `sendFeedback` puts it into `EXTRA_TEXT` next to the subject it already sets. `BuildConfig` is already imported for `APPLICATION_ID`, so `VERSION_NAME` and `VERSION_CODE` come from the same class. The Android release, SDK level, manufacturer and model come from `android.os.Build`, which needs one new import beside `Bundle`. The rating needs a way into `sendFeedback`, so its signature gains a `float rating` parameter. `sendFeedback` is private and static and is only called from inside this class. The public handlers keep their signatures, so the listener classes that call `SettingActivity.onFeedbackClick(...)` compile and behave as before.

For the row path, which has no rating, I pass a sentinel instead of overloading the method or boxing the value into a nullable `Float`. A named constant `NO_RATING` equal to `-1f` fits the file's existing habit of `private static final` values at the top. The helper adds the rating line only when the rating is `>= 0`. A rating bar never reports a negative value, so the sentinel cannot clash with a real rating. A second overload of `sendFeedback` without the rating would also work. But with only two call sites, an explicit argument at each one makes the difference between them plain where it is read.

In the rate dialog I read the rating into a local before calling `dialog.dismiss()`. The comparison and the mail then use the same value. This also keeps the view from being read after the dialog is gone, even though the binding still holds it. The comparison stays `>= 4`. A rating of exactly 4 still goes to `openStorePage`, and 3.5 still goes to the mail. The comment above the branch keeps its example and now also says that the rating goes into the body.

Take an input on the rate dialog: the user picks 3.5 and taps okay. Today the mail app opens to the company address with the `feedback` subject and an empty body. Afterwards the body reads "App version: " plus the version name and, in brackets, the version code. Next come "Android: " with the release and "(API n)", and "Device: " with the manufacturer and model. Then comes "Rating: 3.5", and two blank lines follow. For a whole rating such as 3, I print "Rating: 3" rather than "Rating: 3.0". The float is compared with its `int` cast, and the cast is appended when they match. For 3.5 the float is appended as it is, which gives "3.5".

A second input: the user taps the `rFeedback` row. Today it is the same empty body. Afterwards it is the same three lines of app, Android and device details, with no rating line, because `NO_RATING` is negative. Then the two blank lines follow. Subject, recipient and intent action do not change on either path.

One edge case is a rating of 0. This happens if the user taps okay without touching the bar. It is below 4, so it already goes to the mail today, and it passes `>= 0`, so the body says "Rating: 0". I think that is correct: it records what the user submitted, and a zero is informative. I also don't write "out of 5". The number of stars is set in the dialog layout, probably five, but the code here does not pin it down.

The labels "App version:", "Android:", "Device:" and "Rating:" are plain English literals, not string resources. They are diagnostic lines aimed at the developer who reads the mail, not at the user. Moving them into resources would mean touching resource files outside this class for text that no translation should change. The subject still comes from `R.string.feedback` as before.

Delivery of `EXTRA_TEXT` on an `ACTION_SENDTO` intent depends on the mail app. The common clients fill the body from it, but a client that ignores it still opens an addressed mail with a subject, exactly as today. So nothing gets worse. I leave the `mailto:` URI alone instead of appending a `?body=` query. That would require percent-encoding the text by hand and would change the URI that the address resource feeds into. Adding the extra alone is enough.

The class comment at the top lists "a feedback mail" among the row actions. I widen it to say the mail is prefilled with app and device details, and rewrap the lines so the comment stays aligned. The `onFeedbackClick` Javadoc gets the same note. The comment inside `sendFeedback` gains a sentence about the body. The rest of that comment, about `ACTION_SENDTO` limiting targets to mail apps, is still accurate.

A test should build the body with `NO_RATING` and check that the version, Android and device lines are present and no "Rating:" line is. With 3f it should find "Rating: 3" and no "3.0". With 3.5f it should find "Rating: 3.5". On the dialog side, an instrumented check can catch the started intent. A rating of 4 should still produce the `market://` view intent, and a rating below 4 should produce an `ACTION_SENDTO` intent whose `EXTRA_TEXT` ends with two newlines after the rating line.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a view binding and gives each row an action that leaves through
- * an Intent: a text share of the app's store link, a rate dialog, a feedback mail, the policy URL
- * from resources or the developer's store page. The static handlers take the activity as an
+ * an Intent: a text share of the app's store link, a rate dialog, a feedback mail prefilled with
+ * app and device details, the policy URL from resources or the developer's store page. The
+ * static handlers take the activity as an
  * argument, and the shared helpers need only a Context, so the rate dialog reuses the same share,
  * store and mail code as the rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=";
+    /**
+     * Passed as the rating to sendFeedback when the mail does not come from the rate dialog, so
+     * the body leaves the rating line out. A rating bar never reports a negative value.
+     */
+    private static final float NO_RATING = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
         activity.showRateDialog();
     }
 
-    /** rFeedback: writes mail to the developer. */
+    /** rFeedback: writes mail to the developer, with app and device details in the body. */
     public static void onFeedbackClick(SettingActivity activity, View view) {
-        sendFeedback(activity);
+        sendFeedback(activity, NO_RATING);
     }
 
     /** rPrivacy_policy: views the privacy policy. */
@@ -94,13 +101,14 @@
         RateDBinding rate = RateDBinding.inflate(getLayoutInflater());
         dialog.setContentView(rate.getRoot());
         rate.okay.setOnClickListener(v -> {
+            float rating = rate.ratingBar.getRating();
             dialog.dismiss();
             // Ratings of 4 or more go to the store page; anything lower, such as 3.5, opens the
-            // feedback mail instead.
-            if (rate.ratingBar.getRating() >= 4) {
+            // feedback mail instead, with the chosen rating written into its body.
+            if (rating >= 4) {
                 openStorePage(this);
             } else {
-                sendFeedback(this);
+                sendFeedback(this, rating);
             }
         });
         rate.cancel.setOnClickListener(v -> dialog.dismiss());
@@ -131,11 +139,38 @@
         }
     }
 
-    private static void sendFeedback(Context context) {
+    private static void sendFeedback(Context context, float rating) {
         // ACTION_SENDTO with a mailto: URI limits the targets to mail apps, addressed to the
-        // company_email resource.
+        // company_email resource. The body starts with the details a reply usually asks for.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.company_email)));
         mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
         context.startActivity(mail);
     }
+
+    /**
+     * Lists the app version, the Android release and API level and the device, then the rating
+     * when one was given (NO_RATING leaves it out), and ends with two blank lines for the user's
+     * own text.
+     */
+    private static String buildFeedbackBody(float rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (rating >= 0) {
+            // Whole ratings print without a trailing ".0", so 3 reads "3" and 3.5 reads "3.5".
+            body.append("Rating: ");
+            if (rating == (int) rating) {
+                body.append((int) rating);
+            } else {
+                body.append(rating);
+            }
+            body.append('\n');
+        }
+        body.append("\n\n");
+        return body.toString();
+    }
 }
